Reading deals from `extra_deals` finds every column by name again for every row, so the lookup work grows with the number of deals, although the columns cannot change within one query. Both deal queries also use `SELECT *`, so they never say which columns they depend on. The queries should request exactly the columns a deal is built from, and reading a row should need no name lookup. The deals returned, NULL handling and the expiry rule must stay the same. A missing column should fail the query, even when no row matches.

The cost sits in `readExtraDeal`. Its two local functions, `long` and `text`, each take a column name and call `getColumnIndexOrThrow` before they touch the value. The function builds one `ExtraDeal` from twelve columns, so every row costs twelve lookups. These reads run again whenever `extra_deals` changes, which means that the same work is repeated on each invalidation as well.

The answers to those lookups are constant while a statement is being stepped. If `picture` is at some position for the first row, it is at that position for the last row too. A result of 50 deals performs 600 lookups to learn twelve numbers. No single lookup is expensive, but this is pure overhead on the only path that reads deals.

The reason the lookups are needed at all is the `SELECT *` in both queries. With a star, the order of the result columns is whatever order the table has, and the mapping code has no right to assume it. The star also hides the dependency: the SQL says "everything", while the mapping needs twelve specific columns. If the query names its columns itself, it also decides their order, and the position of each one is known before the statement is prepared.

One way to fix this is to keep `SELECT *` and resolve the twelve positions once per run, before the first row. That removes the per-row cost, but it needs a holder for twelve integers that is filled again on every re-run, and it leaves the query silent about what it reads. It would be a reasonable choice if the SQL had to stay as it is, but both statements belong to this class, so I prefer to fix the order at the source.

Another way is to write the column list into the SQL by hand and number the positions with integer constants. I do not want that, because the list and the numbers would be two separate facts that must agree. If somebody inserted a column in the middle of the list and missed one number, `title` could silently be read as `category`, since both are text. The select list and the positions have to come from one declaration.

A private enum, `DealColumn`, gives me that. Each entry carries its SQL name in `columnName`, and its `ordinal` is its position in the result. `DEAL_COLUMNS` joins the names in declaration order, so the statement and the reads cannot disagree. Reordering the entries changes both together, and a new entry placed anywhere moves the later positions along with the select list. I use `values()` rather than the newer `entries`, so that the code does not depend on a recent Kotlin version. The joined string is built once, in the companion object.

The two queries differ only in their conditions, so `queryLiveData` can take the condition and put the shared `SELECT` in front of it. `getSavedNonExpiredDealsLiveData` then passes `saved = 1 AND (endTime IS NULL OR endTime > ?)`, and `getNonExpiredDealsLiveData` passes `endTime IS NULL OR endTime > ?`. Both keep their single placeholder, so `bindLong(1, currentTime)` still binds the right parameter. The parentheses in the first condition matter, because without them the `OR` would let through unsaved deals that have not expired. Both conditions are literals inside this class, and the only value that varies per call is still bound.

Take a row with `id` 7, `startTime` 1000, `endTime` NULL and `picture` "a.png", read through the non-expired query with a `currentTime` of 5000. Today the statement is `SELECT * FROM extra_deals WHERE endTime IS NULL OR endTime > ?`. The row matches through the NULL check, and the mapping searches for `id`, `startTime`, `endTime`, `picture` and the other eight names. The result has `id` 7, `startTime` 1000, a null `endTime` and `image` "a.png". With the new code the statement begins `SELECT id, startTime, endTime, title, category, picture`, followed by the other six names and the same condition. The mapping reads `id` at position 0, `endTime` at position 2 and `picture` at position 5, and the resulting deal is identical.

The handling of NULL deserves care, because it is easy to "tidy" by accident. `id` and `startTime` go through `!!` and must keep throwing on NULL, while `endTime` and the text columns must stay null. `saved` is less obvious: the comparison is `long("saved") != 0L`, and null is not equal to `0L`, so a NULL in `saved` is read as true. With a NULL `saved` and a valid `endTime`, the non-expired query returns a deal whose `saved` is true both before and after. Whether such a row can exist probably depends on the table definition, and that question does not belong to this work, so I keep the comparison exactly as it is.

One difference can be noticed. Today a column that is absent from the table is discovered by `getColumnIndexOrThrow`, which means only once a row is being mapped. When the statement names the column, SQLite itself rejects it, so the query fails even if no row matches, and the exception probably has a different type. I consider that better, because a broken schema no longer hides behind an empty result. Room most likely validates the schema when the database opens, so this should not occur in normal use.

The names of the enum entries follow the table and not the model. Four properties are fed by columns with other names: `image` by `picture`, `descriptionHtml` by `fullDescription`, `updatedOn` by `lastEditedTime` and `promoCode` by `rulesVoucherCode`. Keeping the table's vocabulary in `DealColumn` means that this translation still happens in one place, at the constructor call, where each pair can be read side by side.

The surroundings need little. The header comment says that rows are mapped by column name, which stops being true, so it has to describe the new arrangement. The import of `getColumnIndexOrThrow` loses its last use. The database class constructs this DAO with itself as the only argument and calls `getRequiredConverters()`. The enum and the joined string are private additions beside that function, so neither call is affected.

A test should save a deal with a distinct value in every property and read it back through both queries, because distinct values are what expose two swapped positions. A second deal with every nullable property set to null would pin the NULL handling. For the conditions, a test should cover an `endTime` equal to `currentTime`, which is excluded because the comparison is strictly greater, and an unsaved deal without an `endTime`, which must appear in the non-expired list but not in the saved one.

@@ -1,13 +1,13 @@
 /*
  * Room implementation of ExtraDealsDao. Writes run through performBlocking as transactional writes
  * using the insert and delete adapters. The two queries become LiveData tied to extra_deals and
- * re-run when that table changes. readExtraDeal maps each row by column name into an ExtraDeal.
+ * re-run when that table changes. Both select the columns listed in DealColumn, and readExtraDeal
+ * maps each row into an ExtraDeal by the position of those columns.
  */
 package com.tortevo.mobile.deals.data
 
 import androidx.lifecycle.LiveData
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -26,14 +26,14 @@
     private val __deleteAdapterOfExtraDeal = ExtraDealDeleteAdapter()
 
     override fun getSavedNonExpiredDealsLiveData(currentTime: Long): LiveData<List<ExtraDeal>> =
-        queryLiveData("SELECT * FROM extra_deals WHERE saved = 1 AND (endTime IS NULL OR endTime > ?)", currentTime)
+        queryLiveData("saved = 1 AND (endTime IS NULL OR endTime > ?)", currentTime)
 
     /**
      * The NULL check comes first, because comparing NULL with the bound time would not select the
      * row.
      */
     override fun getNonExpiredDealsLiveData(currentTime: Long): LiveData<List<ExtraDeal>> =
-        queryLiveData("SELECT * FROM extra_deals WHERE endTime IS NULL OR endTime > ?", currentTime)
+        queryLiveData("endTime IS NULL OR endTime > ?", currentTime)
 
     override fun save(deal: ExtraDeal): Unit = performBlocking(__db, false, true) { _connection ->
         __insertAdapterOfExtraDeal.insert(_connection, deal)
@@ -61,10 +61,14 @@
     /**
      * currentTime is bound once and reused on every re-run, so the expiry cutoff stays fixed for
      * this LiveData.
+     *
+     * The condition is the WHERE clause without its keyword, and currentTime is bound to its only
+     * placeholder. The select list is always DEAL_COLUMNS, which readExtraDeal relies on.
      */
-    private fun queryLiveData(sql: String, currentTime: Long): LiveData<List<ExtraDeal>> =
+    private fun queryLiveData(condition: String, currentTime: Long): LiveData<List<ExtraDeal>> =
         __db.invalidationTracker.createLiveData(arrayOf("extra_deals"), false) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            val _stmt: SQLiteStatement =
+                _connection.prepare("SELECT $DEAL_COLUMNS FROM extra_deals WHERE $condition")
             try {
                 _stmt.bindLong(1, currentTime)
                 val _result = mutableListOf<ExtraDeal>()
@@ -84,21 +88,21 @@
      * never expires.
      */
     private fun readExtraDeal(stmt: SQLiteStatement): ExtraDeal {
-        fun long(column: String): Long? = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getLong(it) }
-        fun text(column: String): String? = getColumnIndexOrThrow(stmt, column).let { if (stmt.isNull(it)) null else stmt.getText(it) }
+        fun long(column: DealColumn): Long? = column.ordinal.let { if (stmt.isNull(it)) null else stmt.getLong(it) }
+        fun text(column: DealColumn): String? = column.ordinal.let { if (stmt.isNull(it)) null else stmt.getText(it) }
         return ExtraDeal(
-            id = long("id")!!,
-            startTime = long("startTime")!!,
-            endTime = long("endTime"),
-            title = text("title"),
-            category = text("category"),
-            image = text("picture"),
-            descriptionHtml = text("fullDescription"),
-            restrictions = text("restrictions"),
-            rulesUrl = text("rulesUrl"),
-            updatedOn = long("lastEditedTime"),
-            promoCode = text("rulesVoucherCode"),
-            saved = long("saved") != 0L,
+            id = long(DealColumn.ID)!!,
+            startTime = long(DealColumn.START_TIME)!!,
+            endTime = long(DealColumn.END_TIME),
+            title = text(DealColumn.TITLE),
+            category = text(DealColumn.CATEGORY),
+            image = text(DealColumn.PICTURE),
+            descriptionHtml = text(DealColumn.FULL_DESCRIPTION),
+            restrictions = text(DealColumn.RESTRICTIONS),
+            rulesUrl = text(DealColumn.RULES_URL),
+            updatedOn = long(DealColumn.LAST_EDITED_TIME),
+            promoCode = text(DealColumn.RULES_VOUCHER_CODE),
+            saved = long(DealColumn.SAVED) != 0L,
         )
     }
 
@@ -114,7 +118,31 @@
         }
     }
 
+    /**
+     * The extra_deals columns that make up an ExtraDeal, in the order they are selected. The
+     * ordinal of an entry is therefore the position of its column in the statement.
+     */
+    private enum class DealColumn(val columnName: String) {
+        ID("id"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        TITLE("title"),
+        CATEGORY("category"),
+        PICTURE("picture"),
+        FULL_DESCRIPTION("fullDescription"),
+        RESTRICTIONS("restrictions"),
+        RULES_URL("rulesUrl"),
+        LAST_EDITED_TIME("lastEditedTime"),
+        RULES_VOUCHER_CODE("rulesVoucherCode"),
+        SAVED("saved"),
+    }
+
     companion object {
+        /**
+         * The select list shared by both queries, in the order of DealColumn.
+         */
+        private val DEAL_COLUMNS: String = DealColumn.values().joinToString { it.columnName }
+
         /**
          * Returns an empty list, since this DAO uses no type converters.
          */
